A notice popup cannot be replaced while it is on screen. A second showAtLocation is ignored by the window, but the step queue restarts anyway. Bars, round and text keep whatever state the old notice left them in, and stale animation callbacks keep posting steps. Closing the popup mid-animation has a similar leak. Separately, once an instance has shown a recommendation, its content stays clickable for every later kind of notice. A new notice should cleanly take over a showing popup and replay from its first step, and a close should leave nothing queued.

Today showAtLocation checks the flag and the first message, calls super.showAtLocation, sets isShow and hasShowText, clears the handler queue and posts ANIMATION_SHOW_ROUND. When the window is already showing, the platform PopupWindow returns early from showAtLocation without doing anything. The rest of the branch still runs, so the chain starts again from the first step, but the views are left exactly as the previous notice left them.

That leftover state matters. The round may already be at dp2px(96) from showRoundByScale, or the bars at dp2px(TEXTBG_WIDTH). mViewNotice may be visible, or mViewLeft may be halfway through its dismiss animation. Only dismiss snaps the bars back to 0 and the round back to dp2px(28), and dismiss is not called on this path.

A worse problem is that the old animations are still running with their listeners attached. Take a replacing call about 1000 ms into showTextBg. The queue is cleared and ANIMATION_SHOW_ROUND is posted. At 1300 ms the mOARect3Width end listener still posts ANIMATION_SHOW_TEXT 400 ms later and sets hasShowText to true. The old text then slides in during the new notice's first step. When the new ring finishes rotating, hasShowText is already true, so it expands the round instead of drawing the text background.

Looking at dismiss for the reset code, I find the same flaw in its ordering. It calls mHandler.removeCallbacksAndMessages(null) first, and only afterwards cancels the animators and clears the view animations. Cancelling a running ObjectAnimator reports onAnimationEnd to its listeners. Clearing a view animation that has started but not ended also reports its end. The end callbacks in this class post steps: showTextBg's bar 3 posts ANIMATION_SHOW_TEXT, hideRound posts NOTICE_POP_DISMISS, showRoundByAlpha posts ANIMATION_SHOW_ROUND. showText's callback calls mControl.create() directly. So a dismiss in the middle of showTextBg leaves ANIMATION_SHOW_TEXT queued and hasShowText true, after both were supposedly reset. The handler then probably runs showText on a closed window.

The fix is to have one place that tears the running notice down correctly, and to use it from both paths. I will pull the reset part of dismiss into a private resetViews. It cancels the round and bar animators, clears the view animations, snaps the bars to 0 and the round to dp2px(28), and returns the flipper to its first page.

Inside resetViews, listeners come off before anything is stopped. For the animators that means removeAllListeners before cancel instead of after. For view animations I will add a small static helper, clearViewAnimation. It takes the view's current Animation, sets its listener to null, and then calls clearAnimation. mImgRound, mViewLeft, mImgRing, mViewLogo, mViewOk and mViewNotice go through the helper. mImgNotice goes through it too, because until now its fillAfter swing was never cleared. The handler queue is cleared last, after everything has stopped, as a second guard against anything still reported during the teardown.

resetViews deliberately keeps mFlag, mStrMsg1, mStrMsg2 and the text views. On a replacing show, the caller has already set the new flag and message before calling showAtLocation. The single-message setNoticeMessage also writes straight into mTxtNotice2, so wiping the texts there would erase the new notice. dismiss keeps its own behaviour: it calls super.dismiss, resets hasShowText and isShow, calls resetViews, then clears the four texts, sets mFlag to -1 and nulls both messages. The only change inside dismiss is that the texts, flag and messages are cleared after the views instead of between them, which cannot be seen once the window is gone.

In showAtLocation, the valid-input branch now checks isShowing. If the window is showing, it calls resetViews and then update(x, y, -1, -1). That update moves the window to the new offsets, keeps its size, and applies the focusability that setNoticeFlag chose. If the window is not showing, it calls super.showAtLocation as before. Both paths then share the existing tail: isShow, hasShowText, the queue clear and ANIMATION_SHOW_ROUND.

I considered calling dismiss and then showing again, which the class comment suggests is supported. Dismissing would tear down and recreate the window on every replacement, would fire any dismiss listener a caller installed, and would wipe the flag and messages the caller just set. Resetting in place avoids all three.

The gravity of the first show cannot be changed through update. I will state in the comment that a replacement keeps the original gravity and only moves to the new x and y. An invalid flag or empty message still only logs, and a notice that is already running keeps running untouched.

While looking at what carries over between notices, I found a second leak in setNoticeFlag. For FLAG_PROGRAM_RECOMMEND it makes mContentView focusable and installs a click listener. The else branch only calls setFocusable(false) on the popup. Once an instance has shown a recommendation, a later FLAG_PROGRAM_COMING notice still has a clickable content view. A click removes the round and dismiss steps, posts SHOW_ROUND_BY_ROTATE and calls mControl.click with FLAG_PROGRAM_COMING.

The else branch will therefore set the click listener to null, then call setClickable(false) and setFocusable(false) on mContentView. The order matters, because setOnClickListener marks a view clickable even when given null. The layout probably does not make the root clickable itself, so this should only undo what the recommendation added.

With the same mid-showTextBg example under the new code, the replacing call drops the bar listeners and cancels the bars without any callback. They snap to width 0, hasShowText stays false and the queue holds exactly one ANIMATION_SHOW_ROUND. The new notice then runs its chain from the start, drawing the bars itself after its ring rotation. A dismiss at the same moment leaves an empty queue and hasShowText false.

The class comment, dismiss and showAtLocation comments change to describe the replacement and the ordering. Tests should pin down several cases. A second showAtLocation while showing leaves one queued ANIMATION_SHOW_ROUND and bars of width 0. A dismiss during showTextBg leaves no ANIMATION_SHOW_TEXT queued and hasShowText false. A replacement keeps the new single message in mTxtNotice2. A non-recommend flag set after a recommend leaves mContentView neither clickable nor focusable.

@@ -5,7 +5,9 @@
  * to mHandler, often with a delay, so the order lives in those messages. Callers must set a flag
  * and a first message before showAtLocation, which otherwise only logs. dismiss clears pending
  * messages, cancels animators and snaps the round and bars back to their start sizes, so the same
- * instance can be shown again.
+ * instance can be shown again. Calling showAtLocation while a notice is still on screen replaces
+ * it: the running steps are torn down the same way, keeping the new flag and messages, and the new
+ * notice replays from its first step in the same window.
  */
 package com.brivelia.dev.common.widget;
 
@@ -573,47 +575,63 @@
 		super.dismiss();
 		hasShowText = false;
 		isShow = false;
-		// 移除所有的延时消息
-		mHandler.removeCallbacksAndMessages(null);
-		// 停止mOARound
-		if (mOARoundWidth != null) {
-			mOARoundWidth.cancel();
-			mOARoundWidth.removeAllListeners();
-		}
-		if (mOARoundHeight != null) {
-			mOARoundHeight.cancel();
-			mOARoundHeight.removeAllListeners();
-		}
-		// 停止mImgRound的透明度动画
-		mImgRound.clearAnimation();
-		// 停止mOARect
-		if (mOARect1Width != null) {
-			mOARect1Width.cancel();
-			mOARect1Width.removeAllListeners();
-		}
-		if (mOARect2Width != null) {
-			mOARect2Width.cancel();
-			mOARect2Width.removeAllListeners();
-		}
-		if (mOARect3Width != null) {
-			mOARect3Width.cancel();
-			mOARect3Width.removeAllListeners();
-		}
-		mImgRectangle1.clearAnimation();
-		mImgRectangle2.clearAnimation();
-		mImgRectangle3.clearAnimation();
-		// 停止mViewLeft
-		mViewLeft.clearAnimation();
-		// 停止rotate
-		mImgRing.clearAnimation();
-		mViewLogo.clearAnimation();
-		mViewOk.clearAnimation();
-		mViewNotice.clearAnimation();
+		resetViews();
 		// 显示消息置空
 		mTxtNotice1.setText("");
 		mTxtNotice2.setText("");
 		mTxtNotice3.setText("");
 		mTxtNotice4.setText("");
+		// flag置为-1
+		mFlag = -1;
+		// 消息值置空
+		mStrMsg1 = null;
+		mStrMsg2 = null;
+	}
+
+	/**
+	 * Stops every step of the current notice and returns the views to their start state, keeping
+	 * the flag, the messages and the texts, so both dismiss and a replacing showAtLocation use it.
+	 * Listeners are dropped before anything is cancelled or cleared: cancelling a running animator
+	 * and clearing a started view animation both report an end, and the end callbacks here post the
+	 * next step, set hasShowText or create the control.
+	 */
+	private void resetViews() {
+		// 停止mOARound
+		if (mOARoundWidth != null) {
+			mOARoundWidth.removeAllListeners();
+			mOARoundWidth.cancel();
+		}
+		if (mOARoundHeight != null) {
+			mOARoundHeight.removeAllListeners();
+			mOARoundHeight.cancel();
+		}
+		// 停止mImgRound的透明度动画
+		clearViewAnimation(mImgRound);
+		// 停止mOARect
+		if (mOARect1Width != null) {
+			mOARect1Width.removeAllListeners();
+			mOARect1Width.cancel();
+		}
+		if (mOARect2Width != null) {
+			mOARect2Width.removeAllListeners();
+			mOARect2Width.cancel();
+		}
+		if (mOARect3Width != null) {
+			mOARect3Width.removeAllListeners();
+			mOARect3Width.cancel();
+		}
+		mImgRectangle1.clearAnimation();
+		mImgRectangle2.clearAnimation();
+		mImgRectangle3.clearAnimation();
+		// 停止mViewLeft
+		clearViewAnimation(mViewLeft);
+		// 停止rotate
+		clearViewAnimation(mImgRing);
+		clearViewAnimation(mViewLogo);
+		clearViewAnimation(mViewOk);
+		// The notice image otherwise keeps its swung angle through fillAfter.
+		clearViewAnimation(mImgNotice);
+		clearViewAnimation(mViewNotice);
 		// 将矩形完整宽度设置为0
 		mOARect1Width = ObjectAnimator.ofInt(mVWRect1, "width",
 				new int[] { 0 });
@@ -627,11 +645,6 @@
 				new int[] { 0 });
 		mOARect3Width.setDuration(0L);
 		mOARect3Width.start();
-		// flag置为-1
-		mFlag = -1;
-		// 消息值置空
-		mStrMsg1 = null;
-		mStrMsg2 = null;
 		// 将圆圈还原为初始大小
 		mOARoundWidth = ObjectAnimator.ofInt(mVWRound, "width",
 				new int[] { DimenUtil.dp2px(mContext, 28) });
@@ -651,6 +664,22 @@
 		if (currentView != null && "secondPage".equals(currentView.getTag())) {
 			mViewFlipper.showPrevious();
 		}
+		// 移除所有的延时消息
+		// Cleared last, after every animator and animation above has stopped, so nothing they
+		// report while stopping can leave a step queued.
+		mHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Clears the view's current animation without letting it report its end, since the end
+	 * callbacks set in this class post the next step or create the control.
+	 */
+	private static void clearViewAnimation(View view) {
+		Animation animation = view.getAnimation();
+		if (animation != null) {
+			animation.setAnimationListener(null);
+		}
+		view.clearAnimation();
 	}
 
 	public void dismissPop() {
@@ -701,6 +730,12 @@
 			});
 		}else{
 			setFocusable(false);
+			// A previous recommendation on this instance left the content clickable; drop that so a
+			// click on another kind of notice no longer spins the ring or reports to the control.
+			// setOnClickListener marks the view clickable, so clickable is cleared after it.
+			mContentView.setOnClickListener(null);
+			mContentView.setClickable(false);
+			mContentView.setFocusable(false);
 		}
 	}
 
@@ -734,9 +769,18 @@
 			int y) {
 		// Shows only with a flag and a non-empty first message: flag 2 with message "x" shows, and
 		// flag -1 only logs; any steps left from an earlier show are cleared before the first
-		// round step is posted.
+		// round step is posted. The window ignores a second show while it is on screen, so then
+		// the running notice is torn down and the new one replays in the same window, moved to x
+		// and y but keeping the gravity of the first show.
 		if ((mFlag != -1) && (!TextUtils.isEmpty(mStrMsg1))) {
-			super.showAtLocation(parent, gravity, x, y);
+			if (isShowing()) {
+				resetViews();
+				// Applies the focusability chosen by setNoticeFlag and the new offsets; -1 keeps the
+				// current size.
+				update(x, y, -1, -1);
+			} else {
+				super.showAtLocation(parent, gravity, x, y);
+			}
 			isShow = true;
 			hasShowText = false;
 			// 先移除所有的message
